Each time a video page finishes loading, the content page reports how many extra items it can take, but only one draw ad is ever requested, even when the page offers several slots. The spare slots stay empty, so most pages carry fewer ads than they could. Each page load should fill the free slots it reports, up to a fixed per-page maximum. The ads should go into the page together, in the order they were requested. A request that fails or renders nothing should not stop the others from being inserted.

Today the page listener pairs onLoadStart with onLoadFinish through pendingPageCount. When the page that started last finishes, addDrawAd runs. It reads page.getSubCountInPage() into availableAdCount, logs it, and compares it against 1. If there is at least one free slot it builds a single AdRequest for the short-video draw scene. Inside onViewRender it wraps the view in a DrawAdItem, puts that into a one-element list and calls page.addSubItem. The comment above the check says it plainly: an ad is requested only when the count is at least 1, and only one is requested whatever the count.

That is the gap. The page exposes a count of available sub items and takes a list in addSubItem, so it expects several items per load. The current code uses the count only as a yes-or-no switch. With availableAdCount at 2 the page gets one ad and one slot goes unused. With 5 it gets one and four go unused. The feature exists to monetise the video feed, and most of its capacity is thrown away.

The simplest fix is a loop around the existing request, calling addSubItem once per rendered view. I don't want that. Each addSubItem call would come at an unpredictable time, in the order the network happens to answer. The page reported its free slot count when it finished loading, so it makes sense to hand it one list that matches that moment. I would rather collect the outcomes of all requests for one page load and then insert the rendered views in one call, in the order the requests were made.

So I am adding a small inner class, DrawAdBatch, that owns this per-load state. It holds the page, the pageCount it belongs to, an array of views indexed by slot, an array of settled flags, and a remaining counter. Each request is tied to a slot index. Its listener calls settle(slot, view) from onViewRender. From onAdError it calls settle(slot, null), which right now is an empty method that gives up silently. When the counter reaches zero, the batch builds the SubShowItem list from the non-null views in slot order, wraps each in the existing DrawAdItem, and calls page.addSubItem once. If every slot came back empty it calls nothing.

I keep the request construction where it was, building AdRequest from adScene.getAdSceneId() and adScene.getAdSceneDesc() through AdManager.getInstance().loadAd. I only move it into a method, requestDrawAd(activity, batch, slot), so the loop in addDrawAd stays readable and the anonymous listener can capture the slot as a final parameter. The scene is unchanged, so the ad server sees the same kind of request as before, just more of them per page.

I want a cap, because getSubCountInPage comes from the SDK. A large value would otherwise turn into a burst of simultaneous ad loads for one page. I add MAX_DRAW_ADS_PER_PAGE, set to 3, next to adScene. addDrawAd requests Math.min(availableAdCount, MAX_DRAW_ADS_PER_PAGE). The existing rule that nothing is requested below one slot is kept by returning early when that minimum is less than 1. A zero or negative count behaves exactly as before.

Here is a worked example. Say onLoadStart reports 2, onLoadFinish reports 2, and getSubCountInPage returns 2. Today one request goes out, and when it renders a one-element list is added. With the new code two requests go out, for slots 0 and 1. If slot 1 renders first it waits. When slot 0 renders, the counter hits zero and a two-element list is added with slot 0's view first. If getSubCountInPage returns 5, today one ad goes out and the new code sends 3. If it returns 0, both versions request nothing and addDrawAd logs only the count line.

Failure handling is where the batch earns its keep. If slot 0 errors and slot 1 renders, the error settles slot 0 with null, and the render settles slot 1 and triggers insertion of a one-element list. If onViewRender delivers a null view, which the current code silently ignores, that now settles the slot empty too. The existing comment that a null view inserts nothing and logs no error stays true. If both slots fail, insertViews finds an empty list and returns without touching the page.

A listener might report the same slot twice, for example a render after an error, or two renders. Without a guard that would push the counter below zero or insert early. The settled array makes the second callback for a slot a no-op. I mark settle as synchronized. The callbacks most likely arrive on the main thread, but the lock costs nothing and protects the counter if the ad layer ever delivers from another thread.

There is a trade-off I accept knowingly. With batching, a request that never calls back at all, neither render nor error, holds the whole batch, and its siblings' views are never inserted. Inserting each view as it arrives would avoid that, but it would lose the ordering and the single-list insertion. The listener interface offers onAdError as the failure path, and I am relying on the ad layer to call one of the two for every request. That still has to be checked against the ad manager's timeout behaviour. If it turns out unreliable, a timeout can settle the remaining slots later without changing the shape of this class.

Stale batches are not a new problem. pendingPageCount already ensures addDrawAd runs only for the page that started last. A batch remembers its own page reference and pageCount, so a slow batch for page 2 still inserts into the page it was created for, just as the single request did. The pageCount is carried only so the insertion log line says which load the ads belong to.

Several comments become false and need mending. The header says addDrawAd asks for one ad, and that once the view renders it is wrapped and inserted. It should now describe the capped request count, the batch and the ordered single insertion, and note that each batch keeps its own state besides pendingPageCount. The comment on resetting pendingPageCount in onLoadFinish talks about a second ad, and it really prevents a second batch. The comment above availableAdCount must now say one ad per free slot up to the cap. The caller side does not change. KsWrapFragment still calls new VideoContentLoader().getFragment(getActivity()) and gets the same fragment back.

DrawAdItem itself is untouched. Every item still returns type 1 from getItemViewType and still hands back its rendered view from instantiateItem. Several ad items in one list therefore share a view type, which the page should already handle since it is the same type the single item reported.

A test should pin down several things with a fake page and a fake ad manager. getSubCountInPage of 0 triggers no loadAd call, 2 triggers two calls, and 7 triggers exactly 3. addSubItem is called once, only after the last request settles, with the views in slot order regardless of callback order. An error or null view in one slot leaves the others inserted. All slots failing means addSubItem is never called. A duplicate callback for a settled slot changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates a video content page through KsAdSDK and returns its fragment for the caller to host. A
  * listener pairs each page's load start with its load finish, and when the same page finishes,
- * addDrawAd asks AdManager for one ad in the short-video draw scene. Once the ad view renders it
- * is wrapped in a DrawAdItem and inserted into the page as an extra item. pendingPageCount is the
- * only state shared between the callbacks.
+ * addDrawAd asks AdManager for as many ads in the short-video draw scene as the page has free
+ * slots, capped at MAX_DRAW_ADS_PER_PAGE. A DrawAdBatch collects the outcome of those requests, and
+ * once every request has rendered or failed, the rendered views are wrapped in DrawAdItems and
+ * inserted into the page together, in request order. pendingPageCount is the only state shared
+ * between the page callbacks; each batch keeps its own state.
  */
 package com.lanlevio.wifimaster.view.fragment;
 
@@ -31,6 +33,10 @@
      * One fixed scene is used for every ad request made by this class.
      */
     private static final AdScene adScene = AdScene.DRAW_VIDEO_SHORT_VIDEO;
+    /**
+     * Upper bound on draw ads requested for one page load, however many slots the page offers.
+     */
+    private static final int MAX_DRAW_ADS_PER_PAGE = 3;
     /**
      * -1 means no load is waiting; onLoadStart sets it, and a matching onLoadFinish resets it.
      */
@@ -55,7 +61,8 @@
                 // an ad, while a late finish for page 1 after start 2 is ignored.
                 if (pendingPageCount == pageCount) {
                     addDrawAd(activity, ksContentPage, pageCount);
-                    // Reset so a repeated finish for the same page does not request a second ad.
+                    // Reset so a repeated finish for the same page does not request a second batch
+                    // of ads.
                     pendingPageCount = -1;
                 }
             }
@@ -71,47 +78,98 @@
     }
 
     private void addDrawAd(final Activity activity, final KsContentPage page, int pageCount) {
-        // An ad is requested only when this count is at least 1, and only one is requested
-        // whatever the count.
+        // One ad is requested per free slot the page reports, up to MAX_DRAW_ADS_PER_PAGE; nothing
+        // is requested when the page has no free slot.
         int availableAdCount = page.getSubCountInPage();
         Logger.log("VIDEO_CONTENT", "pageCount", pageCount,
                 "\u83b7\u53d6\u4e0b\u2f00\u6b21\u53ef\u2f64\u7684\u2f34\u544a\u4f4d\u4e2a\u6570", availableAdCount);
 
-        if (availableAdCount >= 1) {
-            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-            builder.setAdSceneId(adScene.getAdSceneId());
-            builder.setAdSceneDesc(adScene.getAdSceneDesc());
-            AdRequest adRequest = builder.build();
-            AdManager.getInstance().loadAd(activity, adRequest, new AdViewListener() {
-
-                @Override
-                public void onViewRender(View view) {
-                    Logger.log("VIDEO_CONTENT","onViewRender");
-                    // A null view means nothing is inserted and no error is logged.
-                    if(view != null){
-                        List<KsContentPage.SubShowItem> adShowItems = new ArrayList<>();
-
-                        // The page takes a list, so the single ad item is wrapped in a one-element
-                        // list.
-                        KsContentPage.SubShowItem drawAdItem = new DrawAdItem(view);
-                        adShowItems.add(drawAdItem);
-                        page.addSubItem(adShowItems);
-
-                        Logger.log("VIDEO_CONTENT","onViewRender", "插入一个draw广告");
-                    }
+        int requestCount = Math.min(availableAdCount, MAX_DRAW_ADS_PER_PAGE);
+        if (requestCount < 1) {
+            return;
+        }
+        DrawAdBatch batch = new DrawAdBatch(page, pageCount, requestCount);
+        for (int slot = 0; slot < requestCount; slot++) {
+            requestDrawAd(activity, batch, slot);
+        }
+    }
+
+    private void requestDrawAd(final Activity activity, final DrawAdBatch batch, final int slot) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        builder.setAdSceneId(adScene.getAdSceneId());
+        builder.setAdSceneDesc(adScene.getAdSceneDesc());
+        AdRequest adRequest = builder.build();
+        AdManager.getInstance().loadAd(activity, adRequest, new AdViewListener() {
+
+            @Override
+            public void onViewRender(View view) {
+                Logger.log("VIDEO_CONTENT","onViewRender", slot);
+                // A null view settles the slot with nothing to insert, and no error is logged.
+                batch.settle(slot, view);
+            }
+
+            @Override
+            public void onAdError(AdError2 error) {
+                Logger.log("VIDEO_CONTENT", "onAdError", slot);
+                batch.settle(slot, null);
+            }
+
+            @Override
+            public void onAdClick(View view) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Collects the outcome of every ad request made for one page load. Each slot settles once,
+     * with a rendered view or with nothing; when the last slot settles, the rendered views are
+     * inserted into the page in a single call, in slot order.
+     */
+    private class DrawAdBatch {
+
+        private final KsContentPage page;
+        private final int pageCount;
+        private final View[] views;
+        private final boolean[] settled;
+        private int remaining;
+
+        DrawAdBatch(KsContentPage page, int pageCount, int requestCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.views = new View[requestCount];
+            this.settled = new boolean[requestCount];
+            this.remaining = requestCount;
+        }
+
+        synchronized void settle(int slot, View view) {
+            // A slot that already rendered or failed ignores any later callback for it.
+            if (settled[slot]) {
+                return;
+            }
+            settled[slot] = true;
+            views[slot] = view;
+            remaining--;
+            if (remaining == 0) {
+                insertViews();
+            }
+        }
+
+        private void insertViews() {
+            List<KsContentPage.SubShowItem> adShowItems = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    adShowItems.add(new DrawAdItem(view));
                 }
-
-                @Override
-                public void onAdError(AdError2 error) {
-
-                }
-
-                @Override
-                public void onAdClick(View view) {
-
-                }
-
-            });
+            }
+            // Every request failed or rendered nothing, so the page is left as it is.
+            if (adShowItems.isEmpty()) {
+                return;
+            }
+            page.addSubItem(adShowItems);
+
+            Logger.log("VIDEO_CONTENT", "onViewRender", "插入draw广告", pageCount, adShowItems.size());
         }
     }
 
